When the server sends an explicit JSON null for one of a coupon's text fields, such as its title, use condition or discount, the parsed coupon holds the literal word "null". A field the server leaves out comes through as an empty string. Screens that print these fields can show "null" to the user, and emptiness checks treat the field as filled. The start, end and claim times have the same problem, because the word is handed on as if it were a date. A null should count the same as a missing field. Real values must stay as they are.

Every text field of a coupon is read with a bare optString, and the three times pass the result of optString straight to TimeUtil.parseStringToDate. On Android that method treats two kinds of "no value" differently. A key that is missing falls back to an empty string. A key that is present with an explicit null finds the JSONObject.NULL object and converts it to text, which gives the four characters "null". Nothing between that call and the CouponInfo field catches the difference.

Take an element whose coupon_title is null, whose use_condition is absent and whose discount is "8.5". Under the present lines couponTitle becomes "null", useCondition becomes "" and discount becomes "8.5". The first two mean the same thing to the server but look different to everyone downstream. With the change couponTitle and useCondition are both "" and discount is still "8.5". A claim_time of null behaves the same way: today parseStringToDate receives "null", and afterwards it receives "", which is what it already gets when the key is absent.

The times matter because a coupon that nobody has claimed probably has no claim time, and a backend often writes that as null rather than dropping the key. I expect parseStringToDate to fail to parse the word "null", but how it reports that still has to be checked. I don't need to depend on the answer. Passing the empty string puts a null on the same path as a missing key, so the date helper meets no new kind of input.

I want the correction in the parser and not in the screens. Both the current coupon lists and the expired coupon lists take their CouponInfo objects from this parser's list, so a check at display time would have to be repeated in each of them, for each field. It would also be a worse check: by then the text is just "null", and a real string with that content can no longer be told apart from a JSON null. Only here is the JSONObject still at hand.

The obvious small alternative is optString with an explicit "" as fallback. That doesn't help, because Android uses the fallback only when the key has no mapping, and a null is a mapping. Comparing the result with "null" afterwards would work for the common case but would also erase a quoted "null" that the server really sent. Asking isNull first is exact: it is true both for an absent key and for an explicit null, and false for any string. So I put that question in one small private method, optCouponText, and let it call optString for everything else.

All eleven string reads of a coupon should go through it: coupon_code, coupon_title, the three times, use_condition, line_type, is_valid, discount, sponsor_desc and coupon_type_des. Doing only the visible ones would leave line_type and is_valid as traps, since code that compares or tests them for emptiness would still meet the word "null". For those two a null now gives "", the same value a missing key gives today, so any reader that copes with the missing case copes with this one.

The numeric fields stay with their present calls. For price and order_real_money, optDouble on Android already gives NaN for both an absent key and a null, so there is no mismatch of the kind I'm fixing. Whether NaN is the best value for a missing amount is a separate question with its own consequences for price comparisons, and I don't want to settle it in passing. The optInt reads of status and main_type likewise give 0 in both cases.

For values that are neither absent nor null, the result is the same as now, because the method ends in the same optString call. A number sent as a discount, say 8, still becomes "8". An empty string stays empty. A quoted "null" stays "null", which is deliberate, and the method's comment should say so. The header comment should also state the rule, since it describes how the parser handles absent input and a reader would look there first.

A test should parse one coupon with every text field set to null and expect empty strings, one with those keys absent and expect the same result, and one with ordinary values and expect them untouched. A quoted "null" deserves its own case. The times should be compared between the null and the absent coupon, not against a fixed result. The test has to run against Android's own org.json classes, because other implementations of that package may already turn a null into the fallback, and the test would then pass without proving anything.

@@ -3,7 +3,8 @@
  * a flag, and builds one CouponInfo per element of coupon_list. The fields it fills include the
  * ones the coupon screen reads for its line and price checks. When the object or data is absent it
  * returns early and keeps prior values. list stays null when no array arrives, and becomes empty
- * for an empty array.
+ * for an empty array. In a coupon's text and time fields an explicit JSON null counts as a missing
+ * key: both are read as an empty string and not as the word "null".
  */
 package com.galnero.network.parser;
 
@@ -53,22 +54,25 @@
                 JSONObject optJSONObject = coupon_list.optJSONObject(i);
                 CouponInfo couponInfo = new CouponInfo();
                 couponInfo.couponId = optJSONObject.optLong("coupon_id");
-                couponInfo.couponCode = optJSONObject.optString("coupon_code");
-                couponInfo.couponTitle = optJSONObject.optString("coupon_title");
+                couponInfo.couponCode = optCouponText(optJSONObject, "coupon_code");
+                couponInfo.couponTitle = optCouponText(optJSONObject, "coupon_title");
                 couponInfo.price = optJSONObject.optDouble("price");
-                couponInfo.startTime = TimeUtil.parseStringToDate(optJSONObject.optString("start_time"));
-                couponInfo.endTime = TimeUtil.parseStringToDate(optJSONObject.optString("end_time"));
-                couponInfo.claimTime = TimeUtil.parseStringToDate(optJSONObject.optString("claim_time"));
-                couponInfo.useCondition =  optJSONObject.optString("use_condition");
+                // A time sent as null reaches the date parser as an empty string, just like a
+                // time that is missing.
+                couponInfo.startTime = TimeUtil.parseStringToDate(optCouponText(optJSONObject, "start_time"));
+                couponInfo.endTime = TimeUtil.parseStringToDate(optCouponText(optJSONObject, "end_time"));
+                couponInfo.claimTime = TimeUtil.parseStringToDate(optCouponText(optJSONObject, "claim_time"));
+                couponInfo.useCondition =  optCouponText(optJSONObject, "use_condition");
                 couponInfo.status = optJSONObject.optInt("status");
-                couponInfo.lineType= optJSONObject.optString("line_type");
+                // Empty when the server names no line type.
+                couponInfo.lineType= optCouponText(optJSONObject, "line_type");
                 // Without an explicit default, optDouble yields NaN when the key is absent.
                 couponInfo.orderRealMoney= optJSONObject.optDouble("order_real_money");
-                couponInfo.isValid = optJSONObject.optString("is_valid");
+                couponInfo.isValid = optCouponText(optJSONObject, "is_valid");
                 couponInfo.mainType = optJSONObject.optInt("main_type");
-                couponInfo.discount = optJSONObject.optString("discount");
-                couponInfo.sponsorDesc = optJSONObject.optString("sponsor_desc");
-                couponInfo.couponTypeDes = optJSONObject.optString("coupon_type_des");
+                couponInfo.discount = optCouponText(optJSONObject, "discount");
+                couponInfo.sponsorDesc = optCouponText(optJSONObject, "sponsor_desc");
+                couponInfo.couponTypeDes = optCouponText(optJSONObject, "coupon_type_des");
                 couponInfo.maxDeductionPrice =  optJSONObject.optDouble("max_deduction_price");
                 // Read by the coupon lists' order checks (line, minimum price).
                 couponInfo.useType = optJSONObject.optInt("use_type");
@@ -82,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Reads one text field of a coupon.
+     * <p>
+     * On Android, optString turns an explicit JSON null into the word "null", while a missing key
+     * gives an empty string. Both mean that the server has no value, so both give an empty string
+     * here. Any other value, the quoted text "null" included, is passed on as optString returns it.
+     *
+     * @param coupon one element of coupon_list
+     * @param key    the name of the field
+     * @return the text of the field, or an empty string when there is none
+     */
+    private static String optCouponText(JSONObject coupon, String key) {
+        if (coupon.isNull(key)){
+            return "";
+        }
+        return coupon.optString(key);
+    }
 }
